The Nontaglist PIN screen does nothing to stop the same payment from being posted twice. A quick second tap on confirm starts another request with the same PIN and inquiry. While the first request is still pending, the keypad, delete and back also keep working.

When the server rejects the payment, the six digits that were sent stay in the buffer. The user has to delete them one by one before trying again.

The screen should take no input while a payment is pending. After a rejected response, it should return to an empty PIN.

Today the confirm branch of onClick checks only one thing before sending: whether pinBuffer holds six digits. If it does, it builds the JSON body and the name-value pairs, creates a new RequestTask and calls execute. Nothing records that a request is now outstanding. A second tap on confirmButton passes the same length check and builds the same body. That creates a second RequestTask and posts to payment/nontaglistPost again. For a payment endpoint this is the worst kind of duplicate. Nothing in these lines makes the server-side call idempotent, so two posts probably mean two charges, or at best a confusing error on the second.

For example, the user types 1, 2, 3, 4, 5, 6 and taps confirm twice in quick succession. Under the present lines both taps reach requestTask.execute with pinBuffer.toString() equal to "123456". The same object.toString() goes out each time, so two tasks run. Under the new lines the first tap flips the screen into a pending state just before execute. The second tap returns at the top of onClick, and confirmButton is also disabled, so it most likely never gets a click at all. Only one task runs.

The pending request leaves other inputs open too. onTouch still appends digits on ACTION_DOWN. While the buffer is full, appendDigit refuses a seventh digit but shows its toast on every press. Delete still shortens the buffer, so a pending request can sit under a screen showing five dots. The on-screen back button and the hardware back both go through onBackPressed. That starts PaymentNTLDetailActivity, where the account has to be chosen again, while the payment may already be going through. None of that is harmful by itself, but it lets the visible state drift away from what was actually sent.

The second weakness shows up on a rejected response. onResult hands data to AppUtils.handleErrorResponse. Only when that returns true does it move on to PaymentNTLSuccessActivity. On false it does nothing at all, so pinBuffer still holds the six digits just sent and all six indicators stay visible. If the user now presses a key, appendDigit's length check is already at six: nothing is added and only the "PIN 6 Angka" toast appears. To retype the PIN, the user has to tap delete six times first. After a wrong-PIN rejection, that is the most likely next step and the least convenient one.

With the new lines, the same rejected "123456" ends differently. The buffer is emptied, every indicator is hidden, and the keys, delete, confirm and back are enabled again. The next key press produces a single visible dot.

I want one piece of state that says a payment request is outstanding, and every input path has to respect it. A public boolean field, submitting, goes next to pinBuffer and pinDots, and a setSubmitting method is the only thing that changes it. setSubmitting sets the flag and disables and dims the views. The flag alone would be enough for correctness, but disabling the views gives the user feedback that the tap was received and the screen is busy. The dimming uses setAlpha with 0.5 while pending and 1 afterwards.

To disable the ten digit keys together I need them in a collection. There is already pinDots for the indicators, so I add a matching list, keypadKeys, filled in digit order in onCreate. Index i is then the key for digit i. Once that list exists, the ten separate setOnTouchListener calls become a loop over it. The keypad is registered in exactly one place and can't fall out of step with the list used for disabling it. The dot0 to dot9 fields themselves stay, because the if-chain in onTouch compares against them. Their names are public, so other code may rely on them.

Disabling a key has a side effect I have to handle. Android does not deliver touch events to a disabled view's OnTouchListener. If a key happens to be held down at the moment input is cut off, it would never see ACTION_UP or ACTION_CANCEL and would stay on the yellow implementasi_yellow_pin image. So setSubmitting also resets every key to implementation_pinbox, using the same getResources().getDrawable call that onTouch uses. That way no key is left looking pressed in either direction. onTouch also gets an early return on submitting, so a touch that still gets through is consumed without changing the image or the buffer. That keeps the existing rule that every event is consumed.

I considered two narrower approaches. One is to disable only confirmButton. That leaves delete, the keypad and hardware back free, and the hardware back never goes through a view at all. The other is to ask the RequestTask whether it is still running. That depends on internals of a class defined elsewhere, and I would still need the UI changes. An explicit flag owned by this activity covers clicks, touches and the system back, and it does not rely on how RequestTask reports its state.

Where the flag is set matters. I set it immediately before new RequestTask, after all the JSON work and the lookups in LocalRecordStore and SessionState. A JSONException from malformed inquiryData therefore still leaves the screen exactly as it is today: nothing is sent, the typed PIN stays in the buffer, and input stays open. The existing comment in the catch block remains true, and I don't need to unlock anything there.

In onResult, the two outcomes are treated differently. On success I leave the screen locked. startActivity and finish run in the same call, so there is no gap for another tap, and there is nothing to unlock on a screen that is going away. On a rejection I call a small resetPinEntry method. It empties pinBuffer with setLength(0) and calls refreshPinDots, which already hides all indicators when the buffer is empty. Then I call setSubmitting(false) to reopen input. handleErrorResponse presumably shows its own message for the failure, so I add no text of my own there.

onBackPressed gets a check before super.onBackPressed(). If a payment is pending, it shows a short "Transaksi sedang diproses" toast and returns, so the activity is not finished and the detail screen is not started. The on-screen backButton already goes through onClick, which now returns early while submitting, and the view itself is disabled. The guard in onBackPressed is what catches the hardware key. When nothing is pending, the method behaves as before, bundle and all.

Callers start this activity with an Intent carrying extras. None of that changes: the extras keys, the "pascaNtlPost" key written on success, the URL and the form fields all stay. The request body and the argument list passed to execute are untouched as well. The toasts and the length rule of six also stay as they are.

A test should pin down the following. After six digits and one confirm, submitting is true, and a second confirm starts no second task. While submitting, a touch on a key does not change pinBuffer, delete does not shorten it, and back does not finish the activity. A result that handleErrorResponse rejects leaves pinBuffer empty, all six indicators GONE and submitting false. A malformed inquiryData leaves submitting false and the typed digits in place.

@@ -54,6 +54,16 @@
      * digits.
      */
     public List<CircleImageView> pinDots = new ArrayList<>();
+    /**
+     * The ten keypad views in digit order, so the one at index i is the key for digit i.
+     */
+    public List<CircleImageView> keypadKeys = new ArrayList<>();
+    /**
+     * True from the moment a payment request is handed to RequestTask until a rejected result
+     * arrives. While it is set, keypad, delete, confirm and back input is ignored so the same
+     * payment is not posted twice.
+     */
+    public boolean submitting = false;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -98,20 +108,30 @@
         deleteButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        dot1.setOnTouchListener(this);
-        dot2.setOnTouchListener(this);
-        dot3.setOnTouchListener(this);
-        dot4.setOnTouchListener(this);
-        dot5.setOnTouchListener(this);
-        dot6.setOnTouchListener(this);
-        dot7.setOnTouchListener(this);
-        dot8.setOnTouchListener(this);
-        dot9.setOnTouchListener(this);
-        dot0.setOnTouchListener(this);
+        // Digit order, so keypadKeys.get(i) is the key for digit i.
+        keypadKeys.add(dot0);
+        keypadKeys.add(dot1);
+        keypadKeys.add(dot2);
+        keypadKeys.add(dot3);
+        keypadKeys.add(dot4);
+        keypadKeys.add(dot5);
+        keypadKeys.add(dot6);
+        keypadKeys.add(dot7);
+        keypadKeys.add(dot8);
+        keypadKeys.add(dot9);
+        for (CircleImageView key : keypadKeys) {
+            key.setOnTouchListener(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving while a payment is being posted would send the user back to pick an account
+        // for a payment that may already be going through, so the user stays on this screen.
+        if (submitting) {
+            Toast.makeText(PaymentNTLInputPINActivity.this, "Transaksi sedang diproses", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         // Returns to the detail screen with the bundle. Its onCreate re-parses the inquiry and
         // shows the hint again, so the account has to be chosen again.
@@ -123,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment is being posted, delete, confirm and the on-screen back button do
+        // nothing. Their views are also disabled by setSubmitting.
+        if (submitting) {
+            return;
+        }
         if (v == deleteButton) {
             // Delete on an empty buffer does nothing.
             if (pinBuffer.length() != 0) {
@@ -162,6 +187,9 @@
                     nameValuePairList.add(new BasicNameValuePair("json", object.toString()));
 
                     String requestSummary = urlBuilder.toString()+"======="+nameValuePairList.toString();
+                    // From here until onResult the screen takes no further input, so a second
+                    // tap on confirm cannot post the same payment again.
+                    setSubmitting(true);
                     RequestTask requestTask = new RequestTask(this, this);
                     // The PIN goes to the task only in this argument list, next to the URL, 2, the
                     // access token, the JSON body and the form fields.
@@ -190,6 +218,12 @@
             intent.putExtras(extras);
             startActivity(intent);
             finish();
+        } else {
+            // A rejected payment, for example a wrong PIN, clears the entry so the next attempt
+            // is typed from scratch rather than deleted digit by digit, and input opens again.
+            // On success the screen stays locked until it finishes.
+            resetPinEntry();
+            setSubmitting(false);
         }
     }
 
@@ -204,6 +238,37 @@
         for (int i = 0; i < pinBuffer.length(); i++){
             pinDots.get(i).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks a payment request as pending or finished. While pending, the keypad, delete, confirm
+     * and back views are disabled and dimmed so the request cannot be sent a second time. Every
+     * key is put back to its normal image, because a key held down when it is disabled never
+     * sees its ACTION_UP.
+     */
+    public final void setSubmitting(boolean pending) {
+        submitting = pending;
+        float alpha = pending ? 0.5f : 1f;
+        for (CircleImageView key : keypadKeys) {
+            key.setImageDrawable(getResources().getDrawable(R.drawable.implementation_pinbox));
+            key.setEnabled(!pending);
+            key.setAlpha(alpha);
+        }
+        deleteButton.setEnabled(!pending);
+        deleteButton.setAlpha(alpha);
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(alpha);
+        backButton.setEnabled(!pending);
+        backButton.setAlpha(alpha);
+    }
+
+    /**
+     * Empties the buffer and hides all six indicators, so a rejected payment starts again from an
+     * empty PIN instead of leaving the six sent digits in place.
+     */
+    public final void resetPinEntry() {
+        pinBuffer.setLength(0);
+        refreshPinDots();
     }
 
     public final void appendDigit(String digit) {
@@ -221,6 +286,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // Key presses are swallowed while a payment is being posted, so the PIN that was sent
+        // cannot be changed underneath the pending request.
+        if (submitting) {
+            return true;
+        }
 
         // The digit is added on ACTION_DOWN, so a press counts even if the gesture is later
         // cancelled. UP and CANCEL only restore the key's normal image.
